A missile laser or an artillery marker charge started by the support item is only closed when the player actually releases the use button. If the hold ends any other way (switching hotbar slot, swapping hands, or holding until the use duration runs out), the laser is never shut off and the artillery charge is never resolved. The marker then probably stays pending, so later artillery requests are refused. However a hold stops, it should end the same way a release does: the laser goes off, and the marker is thrown with the charge built up so far.

Today the item opens server-side state when the use starts and closes it only on release. In the use handler, a missile request calls MissionManager.beginLaser and an artillery request calls MissionManager.beginMarkerCharge. Both then call player.m_6672_ so the item is held. While it is held, m_5929_ keeps ticking the laser. The only code that undoes either start is m_5551_, the release hook. It calls endLaser for missiles and throwMarker with the elapsed charge for artillery.

The trouble is that the game does not always go through the release hook when a use ends. When the server sees the selected slot change while the main hand is in use, it stops the use directly. The same happens when the player swaps hands or when the held stack no longer matches the used item. When the 72000-tick duration from m_8105_ runs out, the use finishes instead of being released. In all of these cases m_5551_ is never called. For a missile, endLaser is then skipped. For artillery, the charge that beginMarkerCharge opened is never closed by throwMarker.

The artillery case is the worst. The use handler refuses a new artillery request with "message.firesupport.marker_pending" whenever MissionManager.markerPending is true and the environment, unlock and reload checks before it have passed. A charge that is never thrown probably leaves that flag set, so one slot switch mid-charge can lock the player out of artillery until something in MissionManager clears it. I have to treat that timeout as a "probably", not something to rely on. The laser case is quieter but similar: the laser tick stops because m_5929_ no longer runs, yet endLaser never marks the end of the designation. Whatever reload or state endLaser sets up is probably skipped.

Forge has a hook for this: IForgeItem.onStopUsing(ItemStack, LivingEntity, int). The living entity calls it from its stop-using path whenever a use item is present, and passes the remaining use ticks. That path runs right after every release, after a completed use, and on every interruption. So it is the one place that sees every way a hold can end. The file already overrides a Forge extension method, initializeClient, so overriding another one fits its style.

Because the stop hook also runs right after a release, I cannot leave the logic in m_5551_ and add a second copy in onStopUsing. A normal release would then call endLaser twice and throwMarker twice, throwing a second marker. So the closing logic moves into a private endHold method, and onStopUsing is its only caller. m_5551_ keeps its override but does nothing, with a comment explaining why. I keep the override because it documents the decision at the spot where a reader would look for release handling.

I also considered leaving release where it is and adding a stop hook that acts only if the hold was not already closed, for example by checking markerPending before throwing. That depends on MissionManager clearing the pending flag inside throwMarker, which I would have to check. It also has nothing comparable for the laser, since no visible query says whether a laser is still active. A single closing path needs no such guess. I also rejected shortening the use duration or detecting interruption from the use tick. The first does nothing for slot switches. The second cannot work, because once a use is interrupted there are no more ticks.

The count passed to onStopUsing has the same meaning as timeLeft in the release hook: the remaining use ticks at the moment the use ends. On a release the two values are equal. Between the release hook and the stop hook the entity only re-ticks the use for items that use on release, and the default rule for that does not cover this item. So the existing charge formula, Math.max(0, m_8105_(stack) - timeLeft), carries over unchanged, along with its comment. Take a player who charges artillery for 30 ticks and releases. Today m_5551_ gets timeLeft 71970 and throws with charge 30. Afterwards m_5551_ does nothing and onStopUsing gets count 71970, so the throw still has charge 30, exactly once. If the same player switches slot after 30 ticks, nothing is thrown today and the marker probably stays pending. Afterwards the marker is thrown with charge 30. A hold that runs the full duration reaches the hook with count 0 and throws with charge 72000.

Throwing the marker on an interruption is a deliberate choice. MissionManager offers no visible way to cancel a charge. Resolving the charge as if the player had let go is the only way, among the calls this file already makes, to be sure nothing stays half-open. It also matches how the class describes the gesture: the marker goes out with whatever charge was built. The stack handed to throwMarker is still the artillery stack that was in use, because the entity passes its own use item to the hook, even when the hotbar has moved on.

The entity filter stays as it is. Only a ServerPlayer could have reached beginLaser or beginMarkerCharge, so the stop hook returns at once for any other entity, client players included. A server refusal never starts the use on the server side, so nothing reaches the stop hook for those requests, and nothing changes there. Air strikes never call m_6672_, so they never reach either hook.

A few comments have to change so they stay true. The class header says release ends the laser or throws the marker, and it needs to say this happens whenever the hold stops. The comment before m_6672_ says release is handled in m_5551_, which will no longer be the case. I also note at m_8105_ that running out the duration ends through the same path, since that is one of the cases this change adds.

A test should hold an artillery item for a known number of ticks and release it, then check that throwMarker runs once with that charge. It should repeat the hold, switch the selected slot mid-charge, and check that the marker is thrown and a new request is not refused as pending. For missiles, it should check that endLaser runs once on release and once on a slot switch.

@@ -2,8 +2,9 @@
  * Handheld support-request item, one instance per SupportKind. On use, it filters hand and player
  * state, starts the terminal on the client for air strikes, and on the server checks environment,
  * unlock, reload, marker and cost before starting the kind's MissionManager flow. Missile and
- * artillery items are then held: each use tick drives the laser, and release ends the laser or
- * throws the artillery marker with the elapsed charge. The tooltip reports the stack's selected
+ * artillery items are then held: each use tick drives the laser, and whenever the hold stops (a
+ * release, a slot switch or hand swap, or the use duration running out) the laser is ended or the
+ * artillery marker is thrown with the elapsed charge. The tooltip reports the stack's selected
  * pattern.
  */
 package mivitec.firesupport.common.strike;
@@ -119,11 +120,13 @@
         }
         // Air strikes do not use the hold gesture.
         if (kind.isAirStrike()) return InteractionResultHolder.m_19090_(stack);
-        // Other kinds are held; the release is handled in m_5551_.
+        // Other kinds are held; however the hold stops, it is closed in onStopUsing.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    // Running out this duration finishes the use instead of releasing it; that also ends in
+    // onStopUsing, with no use ticks left.
     @Override
     public int m_8105_(ItemStack stack) { return 72000; }
 
@@ -141,8 +144,24 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // Release is handled only for a ServerPlayer, so on any other entity it has no effect.
+        // Nothing happens on release itself: Forge calls onStopUsing right after every release,
+        // and that hook is the only one that also runs when the hold is interrupted or runs out.
+        // Closing the hold here as well would end the laser twice and throw a second marker.
+    }
+
+    @Override
+    public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
+        // Only a ServerPlayer can have started a laser or a marker charge, so on any other entity
+        // there is nothing to close.
         if (!(entity instanceof ServerPlayer player)) return;
+        endHold(player, stack, count);
+    }
+
+    /**
+     * Closes what the hold opened in m_7203_, whichever way it stopped: the missile laser is ended
+     * and the artillery marker is thrown with the charge built up so far.
+     */
+    private void endHold(ServerPlayer player, ItemStack stack, int timeLeft) {
         if (kind == SupportKind.MISSILE) {
             MissionManager.endLaser(player);
         }
